A pay screen can deliver more than one result today. If the order succeeds and the user then presses back, or two failure paths fire, the caller is notified again and success or failure is tracked again. Only the first outcome should be reported, recorded and tracked.

Every outcome funnels into notifyResult. In finishMode 0 it calls TalvaviaSdkImpl.finishPay, and in mode 1 it finishes the activity and calls notifyRecharge. Nothing there remembers that a result already went out. The class declares a `dismissed` flag, but this path never reads or sets it. So onPaySuccess followed by onBackPressed, which goes through onPayCancelled to notifyResult(-2, ...), delivers a success and then a cancellation for the same order. An order callback that arrives after a failure behaves the same way. onPaySuccess also calls recordValueWithKey, and both onPaySuccess and onPayFailed call trackPay, so a repeated outcome also records and tracks the payment twice.

I put the once-only rule on the existing `dismissed` field rather than adding a new flag. notifyResult becomes the gate: it returns early when `dismissed` is set and otherwise sets it before delivering. That also covers onPayCancelled, which only calls notifyResult. notifyResult stays void because subclasses may override it, so onPaySuccess and onPayFailed check `dismissed` themselves at their start. Without that check, a late success would still record before notifyResult dropped it, and track after it.

Take an example in finishMode 0 where a success is followed by back. Today finishPay runs twice, first with a success result and then with a cancel result, and recordValueWithKey and trackPay(true, ...) run once. With the guard, finishPay runs once with success and the back press does nothing. In finishMode 1, two failures currently call activity.finish() and notifyRecharge twice and trackPay(false, ...) twice. Afterwards each of these happens once.

A subclass that reuses the same model for a second attempt would now need to clear `dismissed`. That probably does not happen, since each activity gets its own model, but it should still be checked. A test should pin down that a second call to onPaySuccess, onPayFailed or onBackPressed after any first result leaves finishPay or notifyRecharge, recordValueWithKey and trackPay at one call each. It should also confirm that the first result in each finishMode is delivered exactly as before.

@@ -189,6 +189,11 @@
     }
 
     protected void onPaySuccess(PayWay payWay) {
+        // Once a result has gone out, a later success is ignored so the value is neither recorded
+        // nor tracked a second time.
+        if (dismissed) {
+            return;
+        }
         // A null or non-numeric fee is caught and leaves fee at 0, so delivery and tracking still
         // run: "6.00" gives 6.0, while "abc" gives 0.
         float fee = 0;
@@ -217,6 +222,9 @@
      * the error message unchanged, and nothing is recorded.
      */
     protected void onPayFailed(String reason, PayWay payWay) {
+        if (dismissed) {
+            return;
+        }
         this.notifyResult(-1, reason);
         float fee = 0;
         try {
@@ -235,6 +243,13 @@
 
     // code: 0 success, -1 failure, -2 cancelled
     protected void notifyResult(int code, String msg) {
+        // Only the first result is delivered; a back press or a late order result after that is
+        // dropped instead of finishing or notifying again.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         // The result starts as failed, carrying msg and the params' extra, so a code outside 0, -1
         // and -2 stays failed; code 5, for example, yields a failed result with msg.
         PayResult payResult = new PayResult().setFail().setErrorMsg(msg).setExtra(payParams.getExt());
